When an interstitial load is started while an earlier one on the same loader is still in flight, the earlier ad is dropped, but its late result is still taken as the result of the new load. A late arrival marks an ad as ready that has not loaded, and a late failure cancels a pending show and reports an error for an ad nobody waits for any more. Only the outcome of the most recent load should change the loader's state or reach the listener. Errors of superseded loads should no longer be reported.

loadAds starts by setting adMobAd and facebookAd to null, so any earlier ad is forgotten by the loader. The earlier ad's own listener is not forgotten, though. It is an anonymous object held by the ad library, and it still calls onLoaded or onFailed on this loader when its request finishes. Neither method takes anything that says which load it belongs to, so both treat every callback as news about the ad held now. That is the cause of the problem: the reference is dropped, but the pending answer is not.

Take two loads in a row with a pending show. The first ad arrives while the second is still on its way. Under the present lines onLoaded sets loading to false and loaded to true, then calls show() because showWhenLoaded is true. The ad the loader holds at that moment is the second one, which has not loaded. With the new lines the first callback carries 1 while currentLoad is 2, so onLoaded returns at once and loading is left alone. When the second ad arrives it carries 2, passes the check, and is shown as intended.

The failure side is just as wrong. Suppose the first AdMob load fails with error code 2 after the second has started. Today onFailed gets "AdMob error 2", sets loading and showWhenLoaded to false and goes on to the listener. When the second ad then arrives, onLoaded finds showWhenLoaded false and the ad is never shown, although it was asked for and loaded fine. With the check in place the stale failure stops before any of that, and the second arrival still finds the show pending.

The unsupported branch makes a third case. If the config changes to an unknown type while an earlier load is in flight, the new loadAds call leaves both ad fields null and ends in onFailed. When the old ad arrives later, onLoaded sets loaded to true with no ad held at all. If show() uses whichever field is set, as it probably does, it has nothing to work with and would fail with a null reference. Since the unsupported call takes a number too, the old arrival is now recognised as stale and loaded stays false.

I number the loads rather than compare ad objects. Comparing the captured ad with adMobAd or facebookAd would work for the two networks, but it needs a separate test in each of the four callbacks, and the unsupported branch has no ad to compare. A single counter, raised at the top of loadAds and captured by both listeners, lets the test sit once in onLoaded and once in onFailed. Detaching the old listener when the ad is dropped is another option, but it would depend on how each library treats an answer already queued, which I would rather not rely on.

The number has to be taken before loadAd is called, so that a callback delivered immediately already matches. It is a final local, since the anonymous listeners capture it. A plain int is enough as long as the callbacks and the loadAds calls share one thread, which is probably the main thread for both libraries but is worth checking.

The signatures of loadAds and showAds stay as they are, and the rest of the program, which calls both with an activity, needs no change. A single load behaves as before, with the same message texts. The one thing a listener can notice is that errors from a superseded load no longer arrive. That is right, because the caller has already replaced that request. The comment on loadAds that says when loading is cleared has to be narrowed to callbacks of the same load.

A test should start two loads and then deliver the first one's callbacks late. After a late arrival, nothing should be shown until the second ad arrives. After a late failure, the listener should hear nothing and the pending show should survive. A third case should switch to an unsupported type during a load and check that the old arrival has no effect, while the unsupported error is still reported once.

@@ -26,6 +26,8 @@
     private boolean loading;
     private boolean loaded;
     private boolean shown;
+    // Number of the latest loadAds call; a callback that carries an older number is ignored.
+    private int currentLoad;
     private InterstitialAd adMobAd;
     private com.facebook.ads.InterstitialAd facebookAd;
 
@@ -86,9 +88,12 @@
 
     /**
      * Drops any earlier ad and its loaded state first; loading stays true until a listener
-     * callback or the unsupported branch clears it.
+     * callback of this same load or the unsupported branch clears it. Callbacks of earlier loads
+     * still in flight no longer count.
      */
     void loadAds(Activity activity) {
+        // Taken before any request starts, so even an immediate callback carries the right number.
+        final int load = ++currentLoad;
         String adType = getAdType();
         adMobAd = null;
         facebookAd = null;
@@ -100,12 +105,12 @@
             adMobAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    onLoaded();
+                    onLoaded(load);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    onFailed("AdMob error " + errorCode);
+                    onFailed(load, "AdMob error " + errorCode);
                 }
             });
             adMobAd.loadAd(new AdRequest.Builder().build());
@@ -114,17 +119,17 @@
             facebookAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    onLoaded();
+                    onLoaded(load);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    onFailed("Audience Network error: " + error.getErrorMessage());
+                    onFailed(load, "Audience Network error: " + error.getErrorMessage());
                 }
             });
             facebookAd.loadAd();
         } else {
-            onFailed("Unsupported ad type: " + adType);
+            onFailed(load, "Unsupported ad type: " + adType);
         }
     }
 
@@ -140,7 +145,12 @@
         }
     }
 
-    private void onLoaded() {
+    // The ad of an older load is already dropped, so its arrival says nothing about the ad held
+    // now.
+    private void onLoaded(int load) {
+        if (load != currentLoad) {
+            return;
+        }
         loading = false;
         loaded = true;
         if (showWhenLoaded) {
@@ -150,9 +160,13 @@
 
     /**
      * With showWhenLoaded cleared, a later show needs another showAds call, which starts a new
-     * load since loading is now false.
+     * load since loading is now false. The failure of an older load is not reported and leaves a
+     * pending show to the current load.
      */
-    private void onFailed(String message) {
+    private void onFailed(int load, String message) {
+        if (load != currentLoad) {
+            return;
+        }
         loading = false;
         showWhenLoaded = false;
         if (listener != null) {
